The placeholder row in ActivityPanel always shows one leading item and 20 placeholders, and LoadingIndicator always shows three circles. A screen that expects four activities, or five circles, therefore shows a skeleton that does not match the content replacing it, and the layout jumps when the data arrives. Let the caller choose how many placeholders the row shows and how many circles the strip shows. Zero must be allowed, and a negative number should count as zero. Existing calls without arguments, and LazyRowContent itself, must give exactly what they give today.

Both layouts exist to stand in for content that is still loading, so they are useful only as far as they resemble that content. At present neither can be told what to resemble. ActivityPanel takes no parameters and hands its LazyRow the LazyRowContent object, whose invoke calls scope.items with a literal 20. LoadingIndicator takes no parameters either, and its three circles are three copies of the same Box written one after another.

The cause differs slightly between the two. In the row, the number is already a single value, but it sits inside an object, and an object has no constructor through which a caller could pass another one. In the strip, the number is not a value at all. It is implied by how often the Box block is repeated, so it has to become a value before it can become an option.

The natural place for the option is a parameter on each composable, with the present number as its default. A call written as ActivityPanel() or LoadingIndicator() still compiles and still asks for 20 placeholders or three circles. A function reference to either composable would see a different signature. That use is improbable for functions like these, but a search of the program before merging is cheap.

For the row I considered turning LazyRowContent into a class with a count. That would break any code that refers to it as an object, and it is public, so other code may do so. I keep the object with its type and its invoke signature, and move the two calls on the scope into a private LazyListScope extension, placeholderRowItems, that takes the count. LazyRowContent calls it with the default, and ActivityPanel calls it with whatever the caller chose. The order of items is then defined once, with the leading item first.

ActivityPanel now passes LazyRow a lambda that captures placeholderCount instead of a singleton. That should cost little, because the captured value is a plain Int and the Compose compiler normally remembers such a lambda between recompositions. When the count does change, the lambda changes with it, which is what makes the row rebuild its items. I see no need for an explicit remember here.

For the strip, repeat(circleCount) around a single Box is the direct translation of the three copies. The Box keeps its size of 45 dp, its CircleShape clip and its white background, and the Row keeps its 15 dp spacing, so the default of 3 emits the same three children. A lazy row would also take a count, but it would bring scrolling to a strip that has none today, and a handful of circles does not need it.

Take a screen that expects four activities. Under the present lines the row holds 1 + 20 = 21 entries, whatever the screen expects. With ActivityPanel(placeholderCount = 4) it holds 1 + 4 = 5 entries, and the item lambda receives the indices 0 to 3. With no argument the count is 20, so there are again 21 entries with indices 0 to 19.

For the strip, three circles take 3 * 45 + 2 * 15 = 165 dp of the row. LoadingIndicator(circleCount = 5) asks for 5 * 45 + 4 * 15 = 285 dp. The height stays at 85 dp, since all circles stand in one row. A large count is different: the Row neither wraps nor scrolls, so once the width runs out, the next circle is measured with what is left and comes out narrower than 45 dp. I leave that as it is and state it in the KDoc, because picking a count that fits is the caller's decision.

Zero is a reasonable request, for example when the count comes from the size of a list. The row then contains only its leading item. The strip contains no circles, and its height drops to the 40 dp of vertical padding, so the KDoc has to say that the 85 dp figure assumes at least one circle. Neither case needs a special branch.

Negative numbers need a decision, because the two mechanisms would otherwise disagree. repeat does nothing for a negative count, whereas the lazy list probably rejects a negative size with an exception. I clamp the count with coerceAtLeast(0) in placeholderRowItems, so that both composables treat a negative number as zero. Throwing would also be consistent, but crashing a screen over the length of its placeholder is a poor trade when an empty one is harmless.

Several comments state the fixed numbers and would become false. The header says that LazyRowContent supplies the lambdas to the row in ActivityPanel, the comment above the LazyRow says 21 in all, and the LoadingIndicator KDoc says three circles. Each of them has to describe the count as a choice. One thing remains to be checked outside these functions: ActivityLambdas.placeholderItemsFooterContent receives an index, and if it treated index 19 as the last one, a shorter row would never reach that case. It is probably indifferent to the index, but it deserves a look.

A Compose UI test should pin the defaults first: ActivityPanel() yields 21 row entries and LoadingIndicator() yields three circles. It should then cover a chosen count such as 4 for the row and 5 for the strip, and also 0 and -1, where the row keeps just its leading item and the strip has no circles. LazyRowContent deserves its own check, in which it is invoked on a scope that records its calls and is expected to add one single item followed by a block of 20. That guards any code that still passes the object to a row of its own. Changing the count between recompositions is worth one more case, because the row must follow the new value.

@@ -2,8 +2,9 @@
  * Placeholder layouts made of Compose boxes, rows and a lazy row, with no text or images, most
  * outlined by the dashedAnimatedBorder modifier. Each composable is stateless and sizes its shapes
  * from fixed dp values, except ProgressSection, which reads a dimension resource. Banner and the
- * lazy row take their content from lambdas stored in ActivityLambdas. LazyRowContent supplies
- * those lambdas to the row in ActivityPanel.
+ * lazy row take their content from lambdas stored in ActivityLambdas. placeholderRowItems adds
+ * those lambdas to the row in ActivityPanel. Callers can choose how many placeholders that row
+ * shows and how many circles LoadingIndicator shows.
  */
 package app.activity.share
 
@@ -66,9 +67,12 @@
 /**
  * One 40 by 120 dp outlined box in a padded header row, with a horizontally scrolling row of
  * placeholders below it; the Column puts 5 dp between the two.
+ *
+ * @param placeholderCount number of placeholders after the leading item of the scrolling row. Zero
+ * or less leaves only the leading item.
  */
 @Composable
-fun ActivityPanel() {
+fun ActivityPanel(placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT) {
     Column(
         modifier = Modifier
             .padding(bottom = 7.dp),
@@ -88,13 +92,14 @@
                     .dashedAnimatedBorder(),
             )
         }
-        // Items come from the LazyRowContent object, 21 in all, spaced 10 dp apart, with 10 dp of
-        // trailing padding after the last.
+        // One leading item and then placeholderCount placeholders, spaced 10 dp apart, with 10 dp
+        // of trailing padding after the last.
         LazyRow(
             contentPadding = PaddingValues(end = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
-            content = LazyRowContent,
-        )
+        ) {
+            placeholderRowItems(placeholderCount)
+        }
     }
 }
 
@@ -121,12 +126,15 @@
 }
 
 /**
- * Outlined full-width strip holding three white 45 dp circles spaced 15 dp apart. The padding
+ * Outlined full-width strip holding a row of white 45 dp circles spaced 15 dp apart. The padding
  * follows the border, so the border goes round the padded area and the circles sit inset inside
- * it. The strip is 20 + 45 + 20 = 85 dp high.
+ * it. With at least one circle the strip is 20 + 45 + 20 = 85 dp high.
+ *
+ * @param circleCount number of circles; zero or less draws none. The row neither wraps nor
+ * scrolls, so circles that do not fit the available width are squeezed.
  */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(circleCount: Int = 3) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -137,36 +145,41 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-            )
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-            )
-            Box(
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .background(Color.White),
-            )
+            repeat(circleCount) {
+                Box(
+                    modifier = Modifier
+                        .size(45.dp)
+                        .clip(CircleShape)
+                        .background(Color.White),
+                )
+            }
         }
     }
 }
 
-// Content of the placeholder row: one leading item followed by 20 placeholder items.
+// Placeholders shown after the leading item when the caller does not choose a number.
+private const val DEFAULT_PLACEHOLDER_COUNT = 20
+
+/**
+ * Adds one leading item, then [count] indexed placeholder items. A negative count is treated as
+ * zero, so the leading item is always there.
+ */
+private fun LazyListScope.placeholderRowItems(count: Int) {
+    item(content = ActivityLambdas.spacerItemContent)
+    items(
+        count.coerceAtLeast(0),
+        itemContent = ActivityLambdas.placeholderItemsFooterContent,
+    )
+}
+
+// Content of a placeholder row of default length: one leading item followed by 20 placeholder
+// items.
 object LazyRowContent : (LazyListScope) -> Unit {
     /**
-     * Adds one leading item, then 20 indexed items. The count is fixed, so the row always has 21
-     * entries.
+     * Adds the leading item and the default number of placeholders. The count is fixed here, so a
+     * row built from this object always has 21 entries.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = ActivityLambdas.spacerItemContent)
-        scope.items(20, itemContent = ActivityLambdas.placeholderItemsFooterContent)
+        scope.placeholderRowItems(DEFAULT_PLACEHOLDER_COUNT)
     }
 }
